The remote screen mishandles a missing or bad target device address. If the "extra_target_ip" extra is absent, the screen sits idle and says nothing. A blank value is still passed on as a connection target. The connection-error dialog also never says which device failed. The user should learn why nothing connects and which address was tried.

Right now onCreate reads "extra_target_ip" and checks only for null. When the extra is missing, the session is built but no ConnectTask is posted, and the user gets no message. The screen just looks dead, unlike the two network checks just above, which each show a toast. When the extra is present but empty or only whitespace, it passes the null check. ConnectTask is then posted with that unusable address, and the attempt can only end in onConnectError. There the dialog says "连接出错，请重新连接" without naming the address, so the user cannot tell whether the wrong device was targeted.

I will trim the extra and treat null and empty the same way. In both cases the screen shows a toast in the same style as the existing network toasts and does not post a connection. The trimmed value is kept in a new targetIp field before ConnectTask is posted. onConnectError then builds its message from that field and puts the address in parentheses inside the existing sentence. If the field is empty, it falls back to the exact current text. I considered checking the address inside ConnectTask instead, but that code lives elsewhere and would reach the user only through onConnectError. Rejecting the address up front gives a clearer reason and avoids a pointless network attempt.

Some edge cases matter. A missing extra now shows a toast where before nothing happened. Callers that start the screen without a target will notice this, and it is the point of the task. The session is still created in that case, as before. An address with surrounding spaces is now passed to ConnectTask trimmed. targetIp is written on the UI thread before the task is posted, so any later error callback sees it already set. The comment about a missing extra needs rewording, and so does the comment on the message in onConnectError.

Some examples. A blank extra such as "  " today posts ConnectTask with "  ". With the new checks it shows the toast "未指定目标设备地址！！" and posts nothing. A valid address that later fails today shows "连接出错，请重新连接". It will show "连接出错（<address>），请重新连接". A test should cover null, blank and padded extras, and check the error text both with and without a known address.

@@ -99,6 +99,12 @@
      */
     public RemoteSession remoteSession;
 
+    /**
+     * The trimmed target address from "extra_target_ip", set in onCreate before a connection is
+     * attempted. Null when no usable address was given.
+     */
+    public String targetIp;
+
     @Override
     public final void onConnectError() {
         // The loading dialog is cancelled and dropped before the error dialog appears, so the two
@@ -108,9 +114,10 @@
             dialog.cancel();
             this.loadingDialog = null;
         }
-        // The message asks the user to connect again. RetryClickListener is handed this activity
-        // and ZERO.
-        new MessageDialog().show(this, "连接出错，请重新连接", new RetryClickListener(this, ZERO));
+        // The message asks the user to connect again and names the target address when one is
+        // known. RetryClickListener is handed this activity and ZERO.
+        String message = TextUtils.isEmpty(this.targetIp) ? "连接出错，请重新连接" : "连接出错（" + this.targetIp + "），请重新连接";
+        new MessageDialog().show(this, message, new RetryClickListener(this, ZERO));
         // runOnUiThread runs the change at once on the UI thread and otherwise queues it, so this
         // callback can arrive from any thread.
         runOnUiThread(() -> disconnectedIcon.setVisibility(View.VISIBLE));
@@ -332,10 +339,16 @@
             Toast.makeText(this, "请先设置网络！！", Toast.LENGTH_SHORT).show();
         } else {
             this.remoteSession = new RemoteSession(this);
-            // Without the extra_target_ip extra, the session is created but no connection is
-            // attempted.
+            // Without a usable extra_target_ip extra (missing or blank), the session is created,
+            // no connection is attempted and a toast tells the user why.
             String stringExtra = getIntent().getStringExtra("extra_target_ip");
             if (stringExtra != null) {
+                stringExtra = stringExtra.trim();
+            }
+            if (TextUtils.isEmpty(stringExtra)) {
+                Toast.makeText(this, "未指定目标设备地址！！", Toast.LENGTH_SHORT).show();
+            } else {
+                this.targetIp = stringExtra;
                 RemoteSession remoteSession = this.remoteSession;
                 if (remoteSession.isConnected()) {
                     // The activity becomes the device callback here only if the session already
